Packet bodies are serialized into one fixed 65535-byte buffer, so any request whose serialized body is larger fails with a BufferOverflowException. This affects ordinary requests and handshakes alike. Large script sources or big evaluation arguments are realistic payloads, and the wire format already carries a 32-bit length, so the limit comes from the implementation and not from the protocol.

Bodies of any size up to the largest byte array the JVM allows should serialize and be sent. Small packets should stay as cheap as they are today. A total packet length that no longer fits in an int must be rejected clearly rather than silently wrapping.

Today every packet body goes through `serializeCommand`. That method clears a single static `ByteBuffer` allocated at 65535 bytes, asks the command (or `JQUtil.serialize` for handshakes) to write into it, and copies out `bb.position()` bytes. Its own comment admits the limit: a serialized body larger than the buffer makes ByteBuffer throw BufferOverflowException. The caller of `getBytes` has no way to avoid this and no alternative path. Any V8 request carrying a large script or argument simply cannot be sent.

The limit is an accident of how the buffer is sized, not of the format. The packet header is a little endian 32-bit length written by `writeLEUint32`. Non-handshake packets add a 4-byte data-length field built from `JQUInt32`. Nothing in the format stops at 64 KiB.

I cannot change how bodies are written. `JQCommand.serialize` takes a `ByteBuffer`, `JQUtil.serialize` does the same, and `JQCommandV8` implements that signature. So I cannot switch to a growable stream without touching every command. What I can do inside this file is react to the overflow. I catch BufferOverflowException, allocate a buffer of twice the capacity, clear it, and serialize again. This repeats until the body fits. This relies on the serializers using relative puts, which throw BufferOverflowException when the limit is reached. That is almost certainly so, given the existing comment names exactly that exception. It also relies on serialization being repeatable for the same command, data and packet. Writing into a buffer should probably have no side effects, but that is worth confirming for `JQCommandV8` in particular.

The code itself suggests two other options, and I am rejecting both. One is to raise the 65535 to something larger. That only moves the wall and pins a large array in memory forever. The other is to drop the shared buffer and allocate a fresh one per call. That costs a 64 KiB allocation for every small request, which is the overwhelmingly common case. Instead I keep the shared buffer for the first attempt, so small packets behave exactly as now. Only on overflow do I move to temporary buffers, and those are not kept. A single large packet therefore does not leave a multi-megabyte array attached to the class. The method stays synchronized because the first attempt still uses the shared buffer. The retry loop runs under the same lock, which is acceptable because overflow is rare.

Growth doubles from the current capacity. I do the doubling in long arithmetic and cap it at a new public constant `MAX_BODY_LENGTH`, set to `Integer.MAX_VALUE - 8`, which is the usual safe ceiling for array sizes. If the buffer is already at that cap and still overflows, I rethrow the original BufferOverflowException. Callers that somehow handle that exception today still see the same type, just at a far larger size. At the extreme end `ByteBuffer.allocate` may fail with OutOfMemoryError first. That is an honest outcome for a body of that size, and I do not try to hide it.

To keep the loop readable, I pull the choice between `command.serialize` and `JQUtil.serialize` into a small private helper that takes the target buffer. The comment about data needing to be non-null when there is no command moves with it and stays true. A null data without a command still ends in a NullPointerException, because only BufferOverflowException is caught. The copy-out step keeps its comment, reworded slightly. The reason it copies only `position()` bytes still matters for the shared buffer, whose backing array holds stale bytes from earlier calls. For a freshly allocated buffer it is merely harmless.

Once bodies can be large, the length arithmetic in the two packet builders becomes the next weak point. `createHandshakePacket` computes `moduleData.length + data.length + HEADER_LENGTH` as an int. `createPacket` computes the same plus 4. With a body near the int ceiling these sums can wrap to a negative number. `ByteBuffer.allocate` would then fail with an unrelated-looking IllegalArgumentException about a negative capacity. Worse, a sum could wrap to a small positive value and produce a BufferOverflowException deep inside `put`. I route both through a package-private `packetLength` helper. It adds the parts as a long, includes the data-length field only when asked, and throws IllegalArgumentException naming the total when it exceeds `Integer.MAX_VALUE`. That bound matches what `ByteBuffer.allocate` and `writeLEUint32` can actually take.

I also replace the bare 4 for the data-length field with a named constant, `DATA_LENGTH_FIELD_LENGTH`, next to `HEADER_LENGTH`. The comment above the length line in `createPacket` still reads correctly: the 4-byte header, the module bytes, a 4-byte data-length field and the data, with 10 and 20 giving 38. Under the helper, 10 + 20 + 4 + 4 is still 38. The handshake comment about having no data-length field also still holds, because it passes `false`.

The public surface grows by two constants, and `getBytes` gains documentation of the two ways it can now fail. The javadoc of `createPacket` and a new javadoc on `createHandshakePacket` mention the IllegalArgumentException from the length check. `HEADER_LENGTH`, `writeLEUint32`, `DECLARATIVE_CLIENT` and `DECLARATIVE_SERVER` are untouched, so the packet reader and the subscriber keep compiling and behaving as before. The bytes produced for any body that fitted before are identical, because the first attempt uses the same shared buffer and the same serializer calls.

Here is a concrete case: a V8 request whose serialized body is 100000 bytes. With the current lines, `command.serialize` runs into the 65535-byte limit and BufferOverflowException escapes from `getBytes`. With the new lines, the first attempt overflows the shared buffer. `nextCapacity(65535)` gives 131070, a temporary buffer of that size is allocated, and serialization runs again and succeeds with position 100000. The method returns a 100000-byte array. `createPacket` then computes the module length plus 100000 plus 4 plus 4 and writes it little endian in the header.

Here is a small case: a 200-byte version request. Today it serializes into the shared buffer, returns 200 bytes, and the total is module length plus 208. Under the new lines the first attempt succeeds and the result is byte for byte the same. No temporary buffer is ever created.

The edge cases to check are a body of exactly 65535 bytes and one of 65536. The first fits the shared buffer with its limit equal to capacity, so there is no retry. The second causes exactly one retry into 131070. I also need to cover doubling near the cap. `nextCapacity` on a value above half of `MAX_BODY_LENGTH` must return `MAX_BODY_LENGTH` rather than overflow, which the long multiplication and `Math.min` guarantee. `packetLength` must reject `Integer.MAX_VALUE - 8` of data plus a module of 10 bytes. It must accept small sums unchanged, and it must add the extra 4 only when the data-length field is requested.

For tests, I would extend the existing V8 command test with a request whose arguments serialize past 65535 bytes. The test should read the header back with little endian order and check it equals the array length, and check that the data-length field equals the body size. I would add direct tests for `packetLength` and `nextCapacity`, since both are package-private and pure. One more test should confirm that a small packet's bytes are unchanged, so that the shared-buffer fast path stays pinned.

@@ -5,6 +5,7 @@
 import com.brarovia.tad.tools.qml.declarative.types.JQUTFString;
 import com.brarovia.tad.tools.qml.declarative.util.JQUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -28,6 +29,17 @@
 	public static final int HEADER_LENGTH = 4;
 
 	/**
+	 * The length of the field that carries the data length in non-handshake packets
+	 */
+	public static final int DATA_LENGTH_FIELD_LENGTH = 4;
+
+	/**
+	 * The largest serialized body that can be sent. Bodies are built in a byte array, so the limit
+	 * is just below the largest array size the virtual machine allows.
+	 */
+	public static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Handshake module name for Qt 4 devices.
 	 */
 	public static final JQUTFString DECLARATIVE_SERVER = JQUTFString.build("QDeclarativeDebugServer");
@@ -113,6 +125,12 @@
 		return this.data;
 	}
 
+	/**
+	 * Serializes this packet into the bytes that go on the wire.
+	 * @return the complete packet, starting with its little endian length header
+	 * @throws BufferOverflowException if the serialized body is longer than {@link #MAX_BODY_LENGTH}
+	 * @throws IllegalArgumentException if the whole packet is longer than Integer.MAX_VALUE bytes
+	 */
 	public byte[] getBytes() {
 		if(isHandShake()) {
 			// Not interested in any data creation
@@ -139,12 +157,19 @@
 		return handShake;
 	}
 	
+	/**
+	 * Creates a handshake packet out of the module name and the data.
+	 * @param module the module name announced to the host
+	 * @param data the data of the packet
+	 * @return the new handshake packet
+	 * @throws IllegalArgumentException if the whole packet is longer than Integer.MAX_VALUE bytes
+	 */
 	byte[] createHandshakePacket(JQUTFString module, byte[] data) {
 		byte[] moduleData = module.getBytes();
 		
 		// Unlike createPacket, a handshake has no data-length field, so the total is the 4-byte
 		// header plus the module and data bytes.
-		int length = moduleData.length + data.length + HEADER_LENGTH;
+		int length = packetLength(moduleData.length, data.length, false);
 		
 		ByteBuffer buffer = ByteBuffer.allocate(length);
 		
@@ -167,6 +192,7 @@
 	 * Creates a declarative packet out of the module name and the data.
 	 * @param data the data of the packet
 	 * @return the new packet created out of data
+	 * @throws IllegalArgumentException if the whole packet is longer than Integer.MAX_VALUE bytes
 	 */
 	byte[] createPacket(byte[] data) {
 		// Non-handshake packets need a command, since getModule returns null without one.
@@ -174,7 +200,7 @@
 		
 		// The total counts the 4-byte length header, the module bytes, a 4-byte data-length field
 		// and the data. For example, a 10-byte module and 20 bytes of data give 38.
-		int length = moduleData.length + data.length + HEADER_LENGTH + 4;
+		int length = packetLength(moduleData.length, data.length, true);
 		
 		ByteBuffer buffer = ByteBuffer.allocate(length);
 		
@@ -194,27 +220,81 @@
 		return buffer.array();
 	}
 
-	private static final ByteBuffer bb = ByteBuffer.allocate(65535);
-
-	/**
-	 * One 65535-byte buffer is shared by every packet, so calls are synchronized and the buffer is
-	 * cleared first. A serialized body larger than the buffer makes ByteBuffer throw
-	 * BufferOverflowException.
+	/**
+	 * Computes the total length of a packet, header included. The sum is taken in long arithmetic
+	 * so that a large body cannot wrap around to a small or negative int.
+	 * @param moduleLength the number of bytes of the serialized module name
+	 * @param dataLength the number of bytes of the serialized body
+	 * @param withDataLength <code>true</code> if the packet carries a data-length field
+	 * @return the total packet length
+	 * @throws IllegalArgumentException if the total is longer than Integer.MAX_VALUE bytes
+	 */
+	static int packetLength(int moduleLength, int dataLength, boolean withDataLength) {
+		long length = (long) moduleLength + dataLength + HEADER_LENGTH;
+		if(withDataLength) {
+			length += DATA_LENGTH_FIELD_LENGTH;
+		}
+		if(length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Packet of " + length + " bytes exceeds " + Integer.MAX_VALUE + " bytes");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Size of the buffer shared by all packets. Bodies up to this length are serialized without
+	 * any extra allocation.
+	 */
+	private static final int SHARED_BUFFER_SIZE = 65535;
+
+	private static final ByteBuffer bb = ByteBuffer.allocate(SHARED_BUFFER_SIZE);
+
+	/**
+	 * Serializes a packet body. The body is written into the shared buffer first, so calls are
+	 * synchronized and the buffer is cleared before use. If the body does not fit, it is serialized
+	 * again into a temporary buffer of twice the size, and so on until it fits or the buffer has
+	 * reached {@link #MAX_BODY_LENGTH}. The temporary buffers are not kept, so one large packet does
+	 * not hold on to its memory for the life of the program.
+	 * @throws BufferOverflowException if the body is longer than {@link #MAX_BODY_LENGTH}
 	 */
 	private static synchronized byte[] serializeCommand(JQCommand command, Object data, DeclarativePacket packet) {
-		bb.clear();
+		ByteBuffer buffer = bb;
+		while(true) {
+			buffer.clear();
+			try {
+				serializeInto(buffer, command, data, packet);
+			} catch(BufferOverflowException e) {
+				if(buffer.capacity() >= MAX_BODY_LENGTH) {
+					throw e;
+				}
+				buffer = ByteBuffer.allocate(nextCapacity(buffer.capacity()));
+				continue;
+			}
+			// Only the bytes written so far are copied, because the backing array of the shared
+			// buffer still holds data from earlier calls.
+			byte[] out = new byte[buffer.position()];
+			System.arraycopy(buffer.array(), 0, out, 0, out.length);
+			return out;
+		}
+	}
+
+	private static void serializeInto(ByteBuffer buffer, JQCommand command, Object data, DeclarativePacket packet) {
 		if(command != null){
-			command.serialize(bb, data, packet);
+			command.serialize(buffer, data, packet);
 		}else{
 			// With no command the data is serialized by its own runtime class, so data must not be
 			// null here.
-			JQUtil.serialize(bb, data, data.getClass());
-		}
-		// Only the bytes written so far are copied, because the shared backing array still holds
-		// data from earlier calls.
-		byte[] out = new byte[bb.position()];
-		System.arraycopy(bb.array(), 0, out, 0, out.length);
-		return out;
+			JQUtil.serialize(buffer, data, data.getClass());
+		}
+	}
+
+	/**
+	 * Doubles a buffer capacity without going above {@link #MAX_BODY_LENGTH}.
+	 * @param capacity the current capacity
+	 * @return the capacity to try next
+	 */
+	static int nextCapacity(int capacity) {
+		long doubled = (long) capacity * 2;
+		return (int) Math.min(doubled, MAX_BODY_LENGTH);
 	}
 
 	public Map<String, String> toJSON() {
